Each download test spells out the same row tap and prompt confirmation for the script row, and two tests repeat the cancel tap. If the prompt text or the row under test changes, every test must be fixed by hand, and a missed copy fails with a confusing message. Starting a download and answering the cancel prompt should each be written once, with every test keeping its current checks.

Five tests start a download the same way. They call row(main, 3).performClick() and then answer("Do you want to download the file?", AlertDialog.BUTTON_POSITIVE). The first two tests also tap row 3 again and answer "Cancel Download?". They differ only in the button: BUTTON_NEGATIVE declines the cancel and BUTTON_POSITIVE confirms it. Row 3 and the download question are therefore hard-coded in five places, and the cancel question in two. What changes between the tests is the setup before the tap (an executor override, a blocking "temp" file, an SD card choice) and what is checked afterwards. The tap-and-confirm sequence itself never varies.

I want two small instance helpers next to answer and downloading. startDownload(main) taps row 3 and confirms the download prompt. answerCancel(main, button) taps row 3 and answers the cancel prompt with the given button. I make them instance methods, not static like answer, because row comes from the base test class and is probably an instance method there. I considered one helper that opens the downloads screen and starts the download in a single step. But confirmedCancelStopsTheDownload has to install the held executor after openDownloads and before the tap, so opening the screen stays in each test. The cancel helper takes the button as a parameter, so the tests still say whether they decline or confirm. That choice is the point of those tests.

Nothing about the order of events changes. In the first test, the loop that runs one main-looper task at a time still runs right after the confirmation. Its comment about stopping at the ok click stays true, because the helper runs nothing on the looper. In the second test, the idle() call and assertTrue(downloading()) still sit between starting the download and the cancel. answer still checks the dialog message before clicking, so a mismatch fails at the same point as before. The explanatory comment about the negative button stays just above the call that uses it.

Take the failed-download test. Today it runs openDownloads, then the row 3 click, then a positive answer to "Do you want to download the file?". Afterwards it runs openDownloads and then startDownload(main), which performs the same click and the same answer with the same message check. Nothing in the tests' behaviour changes. If the prompt wording changes later, one string needs updating instead of five.

The edits cover the helper definitions placed before the first test, and each test that starts or cancels a download: the tap-and-cancel test, the confirmed-cancel test, the failed-download test, and both SD card tests. No assertion is dropped or loosened. The document-opening, course and duplicate-file tests tap rows without a download prompt, so they stay as they are.

@@ -71,19 +71,29 @@
         return list.contains("Relaxation Script");
     }
 
+    /** Taps the Relaxation Script row and confirms the download prompt. */
+    private void startDownload(MainDrawerActivity main) {
+        row(main, 3).performClick();
+        answer("Do you want to download the file?", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the downloading Relaxation Script row and answers the cancel prompt with the given button. */
+    private void answerCancel(MainDrawerActivity main, int button) {
+        row(main, 3).performClick();
+        answer("Cancel Download?", button);
+    }
+
     @Test
     public void tappedRowDownloadsTheServersFileAndOffersCancelWhileDownloading() throws Exception {
         MainDrawerActivity main = openDownloads();
-        row(main, 3).performClick();
-        answer("Do you want to download the file?", AlertDialog.BUTTON_POSITIVE);
+        startDownload(main);
         // Gives up after 50 tasks, and the assertion below then fails.
         for (int i = 0; i < 50 && !downloading(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // up to the ok click, and nothing after it
         }
         assertTrue(downloading());
-        row(main, 3).performClick();
         // The negative button declines the cancel, so the download keeps running to the end.
-        answer("Cancel Download?", AlertDialog.BUTTON_NEGATIVE);
+        answerCancel(main, AlertDialog.BUTTON_NEGATIVE);
 
         // Notification id 1 is also used for the completion notice once a download finishes.
         waitUntil(() -> notification() != null);
@@ -103,12 +113,10 @@
         // AsyncTask background work is collected in held instead of running, so the cancel is
         // confirmed before the download starts.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        row(main, 3).performClick();
-        answer("Do you want to download the file?", AlertDialog.BUTTON_POSITIVE);
+        startDownload(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(downloading());
-        row(main, 3).performClick();
-        answer("Cancel Download?", AlertDialog.BUTTON_POSITIVE);
+        answerCancel(main, AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // The held task runs only now, after the cancel, so no file, notification or list entry
         // may remain.
@@ -123,8 +131,7 @@
     public void failedDownloadShowsTheError() throws Exception {
         put(downloads(), "temp", new byte[0]); // a file where the temp folder belongs: nothing can be saved
         MainDrawerActivity main = openDownloads();
-        row(main, 3).performClick();
-        answer("Do you want to download the file?", AlertDialog.BUTTON_POSITIVE);
+        startDownload(main);
         // Saving fails because "temp" is a file, and the error toast is the only result.
         waitUntil(() -> ShadowToast.showedToast("There was an error while downloading the file"));
         assertFalse(new File(downloads(), "Relaxation_Script.pdf").exists());
@@ -138,8 +145,7 @@
         // test shows.
         prefs().edit().putString("storage", "1").commit();
         MainDrawerActivity main = openDownloads();
-        row(main, 3).performClick();
-        answer("Do you want to download the file?", AlertDialog.BUTTON_POSITIVE);
+        startDownload(main);
         waitUntil(() -> notification() != null);
         assertArrayEquals(served("relax-script.pdf"), Files.readAllBytes(new File(sd, "Relaxation_Script.pdf").toPath()));
         // The phone folder stays empty when the SD card is chosen.
@@ -152,8 +158,7 @@
         // "storage" back to "0", warns, and saves there.
         prefs().edit().putString("storage", "1").commit();
         MainDrawerActivity main = openDownloads();
-        row(main, 3).performClick();
-        answer("Do you want to download the file?", AlertDialog.BUTTON_POSITIVE);
+        startDownload(main);
         waitUntil(() -> notification() != null);
         assertTrue(ShadowToast.showedToast("SD card is not present. Changing default download location to phone storage"));
         assertEquals("0", prefs().getString("storage", ""));
